The mobile-number screen spells out each key for the user data and flags twice: once where it reads them out of the incoming intent and again where it hands them to the fragment. That includes the misspelled "Normal_Singup". A change to one spelling and not the other would silently drop a value. The setup code also builds and fills a fragment on every creation, even after a recreation when the fragment is never used. Each key should be spelled once, and the hand-off should be easier to follow. The keys' text and the screen's behaviour must stay exactly as they are.

Today onCreate reads the intent through getIntentData and then fills a fresh Bundle with four values. It uses the literals "UserDataModel", "Normal_Singup", "isEditMode" and "is_from_india". getIntentData reads the same four literals back out of the intent, and it also reads the outer key "UserData", under which the nested bundle travels. Each of the four key strings therefore sits in two places, and nothing ties the pairs together. The misspelling in "Normal_Singup" shows the risk: someone who corrects it in one spot but not the other gets a flag that quietly falls back to its default.

The key strings cannot be renamed. Callers pass the nested bundle under "UserData" when they redirect here from the profile-edit and sign-in screens. The fragment almost certainly reads its arguments under the same four names. So I give each existing spelling one private static final String and use those constants at both ends. The values stay character for character, including "Normal_Singup". No stored data or sender needs to change.

The second awkwardness is in onCreate itself. It always builds a GetMobileNumber instance and sets its arguments, and only then checks savedInstanceState before adding it. After a recreation that fragment is created and thrown away. I move the bundle filling into a small private method, buildFragmentArguments, which copies userData, isSignUp, isEditMode and isFromIndia under the shared keys and returns the bundle. The fragment is then created and given its arguments only inside the savedInstanceState == null branch, right next to the transaction that adds it. This reads better, and it drops an object that nothing uses. Nothing else observable changes, because the discarded fragment was never attached.

I also considered doing this work in getIntentData, for example by forwarding the incoming nested bundle straight to the fragment. That would change what the fragment sees. Normal_Singup comes from the intent itself, not the nested bundle. The defaults matter too: is_from_india falls back to true, and a nested bundle without that key would reach the fragment without it. Copying the already-resolved fields keeps today's semantics exactly, so I keep the fields as the single source and build the arguments from them.

Ordering still matters. The arguments copy the fields, so getIntentData must run before buildFragmentArguments. I keep that comment, reworded to talk about arguments rather than a local bundle. The comment about the fragment manager restoring fragments after recreation moves into the guarded block and now also explains why the fragment is only built there. The comment in getIntentData about which key comes from where stays true. I reword it to refer to the outer nested bundle, and I keep the note about defaults.

For edge cases, suppose a first launch where the intent carries Normal_Singup true and a nested bundle with isEditMode true and no is_from_india. At present the fields become true, true and true (the default), and the fragment receives Normal_Singup=true, isEditMode=true and is_from_india=true. The new lines resolve the same fields from the same strings through the constants. buildFragmentArguments puts those same three booleans plus the UserDataModel serializable under the same names, so the fragment gets an identical bundle. On a recreation with a non-null savedInstanceState, the present code builds an unused fragment and adds nothing. The new code adds nothing and builds nothing. The restored fragment keeps the arguments it was saved with in both cases.

The existing quirk that getIntentData would fail on a missing nested bundle is not part of this change. Both callers always supply one, and I leave that behaviour alone rather than adding a guard. onBackPressed and findViews are untouched. The new helper goes at the end of the class so it does not crowd the lifecycle code.

A test should start the activity with an intent shaped like the callers' and assert the keys and values in the attached fragment's arguments. It should cover both the case where is_from_india is absent and defaults to true, and the case where it is explicitly false. A second test should recreate the activity and check that exactly one GetMobileNumber sits in fragment_container with its original arguments.

@@ -20,6 +20,12 @@
 public class GetMobileNumberActivity extends BaseActivity {
 
     private static final String TAG = "Get MobileNumber";
+    private static final String EXTRA_USER_DATA = "UserData";
+    // Keys shared by the intent extras and the fragment arguments; the spelling must not change.
+    private static final String KEY_USER_DATA_MODEL = "UserDataModel";
+    private static final String KEY_NORMAL_SIGNUP = "Normal_Singup";
+    private static final String KEY_EDIT_MODE = "isEditMode";
+    private static final String KEY_FROM_INDIA = "is_from_india";
     private View view;
     private UserLoginDetailsRequest userData;
     private boolean isSignUp;
@@ -33,25 +39,18 @@
         SetTabToolbarTitle(getResources().getString(R.string.title_activity_get_mobile_number));
         showBackArrow(true);
         setNavigationDrawer(false);
-        // The intent must be read before the bundle is built, because the bundle copies these
-        // fields.
+        // The intent must be read before the arguments are built, because they copy these fields.
         getIntentData(getIntent());
 
-        Bundle bundle = new Bundle();
-        // These keys are the ones the fragment reads its arguments from.
-        bundle.putSerializable("UserDataModel", userData);
-        bundle.putBoolean("Normal_Singup", isSignUp);
-        bundle.putBoolean("isEditMode", isEditMode);
-        bundle.putBoolean("is_from_india", isFromIndia);
-
-        Fragment f = new GetMobileNumber();
-        f.setArguments(bundle);
-
-        // After a recreation the fragment manager has already restored the fragments.
-        if (savedInstanceState == null)
+        // After a recreation the fragment manager has already restored the fragments, so a new
+        // one is only built and added the first time.
+        if (savedInstanceState == null) {
+            Fragment f = new GetMobileNumber();
+            f.setArguments(buildFragmentArguments());
             getFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, f)
                     .commit();
+        }
     }
 
     public void findViews() {
@@ -60,14 +59,14 @@
 
     private void getIntentData(Intent data) {
         if (data != null) {
-            Bundle bundle = data.getBundleExtra("UserData");
+            Bundle bundle = data.getBundleExtra(EXTRA_USER_DATA);
             // Normal_Singup is read from the intent itself; the other three values come from the
-            // nested UserData bundle.
-            isSignUp = data.getBooleanExtra("Normal_Singup", false);
-            isEditMode = bundle.getBoolean("isEditMode", false);
-            userData = (UserLoginDetailsRequest) bundle.getSerializable("UserDataModel");
+            // nested bundle stored under EXTRA_USER_DATA.
+            isSignUp = data.getBooleanExtra(KEY_NORMAL_SIGNUP, false);
+            isEditMode = bundle.getBoolean(KEY_EDIT_MODE, false);
+            userData = (UserLoginDetailsRequest) bundle.getSerializable(KEY_USER_DATA_MODEL);
             // Defaults when a key is absent: is_from_india is true, isEditMode is false.
-            isFromIndia = bundle.getBoolean("is_from_india", true);
+            isFromIndia = bundle.getBoolean(KEY_FROM_INDIA, true);
         }
     }
 
@@ -83,4 +82,14 @@
             super.onBackPressed();
         }
     }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        // The fragment reads its arguments under the same keys the intent carries them in.
+        bundle.putSerializable(KEY_USER_DATA_MODEL, userData);
+        bundle.putBoolean(KEY_NORMAL_SIGNUP, isSignUp);
+        bundle.putBoolean(KEY_EDIT_MODE, isEditMode);
+        bundle.putBoolean(KEY_FROM_INDIA, isFromIndia);
+        return bundle;
+    }
 }
